When a plan has a discount, the price card prints its regular cost as ordinary text, so users can mistake it for the amount they will pay. Show the regular amount crossed out in that row, keep the label readable, and leave the wording unchanged.

The regular-cost row exists only when costWithDiscount is non-null, and it prints plan.planPrice.cost.formatted, the undiscounted cost. The row therefore always shows a price that has been superseded. Today that price goes through DetailText as one plain string, so nothing but the label tells the user that the amount no longer applies. A line through the amount is the usual way to show this.

I want the decoration on the amount only, because a struck-out label looks like a withdrawn row. The row needs an annotated string for that. DetailText receives a plain String here and probably does not accept an AnnotatedString, so I use the material Text with the app's body typography, normal weight and a 22.sp line height. I still have to check on a device that this matches the look of DetailText. SpanStyle and buildAnnotatedString are already imported, so only TextDecoration is new. I do not split the row into a label and an amount, since that would need new string resources and would fix the word order for every translation.

The amount has to be located inside the formatted resource. I search with lastIndexOf, so if the label happens to contain the same characters earlier, the later occurrence is the one marked. If a translation does not print the amount exactly as given, the search returns -1 and the row stays undecorated instead of failing on an invalid range.

Suppose REGULAR_COST reads "Regular cost: %s" and the cost is "$100". At present the row is "Regular cost: $100" with no decoration. With the change, the characters are identical, and a LineThrough span covers positions 14 to 18, which is exactly "$100". With costWithDiscount null, the row is still absent. A test should pin down the unchanged text, the span's range, and the missing row for a plan without a discount.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -185,9 +186,24 @@
         // The discount only decides whether this row is shown. The row itself prints the
         // undiscounted cost.
         costWithDiscount?.let {
-            DetailText(
-                text = stringResource(id = StringResourceIds.REGULAR_COST, plan.planPrice.cost.formatted),
-                modifier = Modifier.padding(vertical = 2.dp)
+            val regularCost = plan.planPrice.cost.formatted
+            val regularCostLine = stringResource(id = StringResourceIds.REGULAR_COST, regularCost)
+            // Only the amount is struck through. If the resource does not print it as given, the
+            // line stays undecorated.
+            val amountStart = regularCostLine.lastIndexOf(regularCost)
+            Text(
+                text = buildAnnotatedString {
+                    append(regularCostLine)
+                    if (amountStart >= 0) {
+                        val strikeStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+                        addStyle(strikeStyle, amountStart, amountStart + regularCost.length)
+                    }
+                },
+                modifier = Modifier.padding(vertical = 2.dp),
+                style = AppTypography.typography.body.copy(
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 22.sp
+                ),
             )
         }
         // The match includes a leading space, and replace removes every occurrence. A suffix that
